When the home-screen tests fail inside their helpers, the failures are unclear. A missing or unreadable tab icon PNG, or a tracking link that does not redirect, shows up as a bare stack trace far from the cause. Both should fail with a message that names the file or the link.

iconColour builds a path under src/main/res/mipmap from the drawable's resource entry name, hands it to ImageIO.read, and calls getRGB on the result. If the icon lives somewhere else, for example under another density folder, or the working directory is not the module root, ImageIO.read throws an IIOException whose text only says it cannot read the input file. If the file exists but no reader handles it, ImageIO.read returns null, and png.getRGB then throws a NullPointerException. Neither failure says which tab icon was being checked or where the test looked for it. The tab test then stops on an error that seems to have nothing to do with tab colours.

storeLink has a similar gap. It turns off redirect following and returns whatever the Location header holds. If the backend answers the tracking link with a 200 or an error, the header is missing and storeLink returns null. That null goes into shouldOverrideUrlLoading, and the two download tests probably fail later, on a null intent or a null action. By then nothing points back to the tracking link.

I want the helpers to fail where the cause is, with a message. In iconColour I keep the File in a variable, assert that it is a regular file with a message giving the entry name and absolute path, and assert that the decoded image is not null. In storeLink I read the response code, assert that it is in the 300–399 range, and assert that Location is present, naming the link and status each time. I use assertTrue with a message instead of assertNotNull, because assertTrue is already imported. I keep the checks in the helpers rather than at each caller, so both download tests get them.

Nothing that passes today changes. A real PNG still yields its centre pixel, and a real redirect still returns its Location. For a tracking link answered with 200, the present code returns null and the test fails later with an unrelated error. The new code fails immediately, saying that the link answered 200 instead of a redirect. A missing icon now fails with "no PNG for tab icon" plus the path, instead of an IIOException.

@@ -161,7 +161,12 @@
         // in the source tree, read relative to the working directory, and the centre pixel's RGB
         // is returned with alpha masked off.
         String name = icon.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
-        BufferedImage png = ImageIO.read(new File("src/main/res/mipmap/" + name + ".png"));
+        File file = new File("src/main/res/mipmap/" + name + ".png");
+        // A missing or undecodable PNG would otherwise fail as an IIOException or a
+        // NullPointerException that names neither the tab icon nor the path that was tried.
+        assertTrue("no PNG for tab icon " + name + " at " + file.getAbsolutePath(), file.isFile());
+        BufferedImage png = ImageIO.read(file);
+        assertTrue("tab icon " + name + " at " + file.getAbsolutePath() + " is not a readable image", png != null);
         return png.getRGB(png.getWidth() / 2, png.getHeight() / 2) & 0xffffff;
     }
 
@@ -301,7 +306,15 @@
         // Redirects are not followed, so the Location header of the first response, the store
         // link, can be read.
         hop.setInstanceFollowRedirects(false);
-        return hop.getHeaderField("Location");
+        int status = hop.getResponseCode();
+        String location = hop.getHeaderField("Location");
+        // Without a redirect the WebView client would be handed null and the test would fail far
+        // from the cause, so the link and the status it answered are named here.
+        assertTrue("tracking link " + tracking + " answered " + status + " instead of a redirect",
+                status >= 300 && status < 400);
+        assertTrue("tracking link " + tracking + " redirected with status " + status + " but no Location",
+                location != null);
+        return location;
     }
 
     @Test
